The grid depends on two hand-kept arrays, the feature names and the icon ids, plus a tag map that is filled with nine fixed entries. Nothing checks that these agree. If someone adds a feature to the arrays but forgets the map, the new position gets no tag. If the arrays differ in length, or an entry is blank or has no icon, the screen breaks somewhere inside the grid, far from the real cause. Creation should reject inconsistent tables with a clear message, and every grid position should always have its tag.

Three structures describe the grid today. `functionNames` holds nine strings and `functionIcons` holds nine drawable ids. In `onCreate`, `itemTags` gets nine literal `put` calls for keys 0 to 8. Both arrays go to `FunctionListAdapter`, and the map goes to `FunctionItemDispatcher`. A comment already warns that adding a feature means extending both arrays and the map together. Nothing enforces that warning. It is a convention the next maintainer has to remember.

There are two ways this goes wrong. The first is a missing tag. Suppose a tenth name and a tenth icon are added correctly but the map is left alone. The grid shows ten cells, and a tap on position 9 leaves the dispatcher with `itemTags.get(9)` equal to null. The dispatcher probably does not expect that. The second is a length mismatch between the arrays. With ten names and nine icons, the adapter will probably index past the end of `functionIcons` while drawing the last cell. The resulting exception points at adapter code rather than at these tables. A blank name or a zero icon id fails more quietly, as an empty label or a missing image.

The tags are fully determined by the position: the text "FunctionListActivity:" followed by the index. So there is no reason to write them out by hand. I derive them from `functionNames.length` in a small loop, and the map then covers every position by construction. The prefix becomes a private constant so the format lives in one place. The strings stay exactly "FunctionListActivity:0" through "FunctionListActivity:8" for the current nine entries. That matters because the dispatcher probably matches on them. The map is the same `HashMap` instance passed in the same way, so `FunctionItemDispatcher(FunctionListActivity, Context, Map)` still gets the same contents. The helper clears the map before filling it, so it stays correct even if it runs on a map that already has entries.

The arrays themselves cannot be derived from each other, so they need an explicit check. I add a static method that takes the names and icons. It throws an `IllegalStateException` in three cases: the lengths differ, a name is null or blank after trimming, or an icon id is 0. Each message carries the offending lengths or the position, for example "function names (10) and icons (9) differ in length" or "function name at position 4 is empty". I do not add a null check on the arrays. They are private fields initialised inline and are never null here, so such a check would guard nothing.

I considered degrading gracefully instead: truncating both arrays to the shorter length and showing fewer cells. That would silently hide a feature the maintainer meant to add, and the bug would surface later as a missing entry in the menu. These tables are constants written in this class, so any inconsistency is a programming error. Failing loudly the first time the screen opens is the most useful signal. An exception with a precise message is also far easier to trace than an out-of-bounds error from inside a list adapter.

Where the check runs matters. `onCreate` registers `registerReceiver` for "action.showregsdialog", and `onDestroy` unregisters it. If the check threw after registration, the activity would die with the receiver still registered, and `onDestroy` might never pair it off. So I call the check immediately after `super.onCreate`, before `setContentView` and before `registerReceiver`. A failure then leaves nothing behind. The comment that says registration and unregistration must stay paired remains accurate.

The tag loop runs after the check has passed. At that point `functionNames.length` equals `functionIcons.length`, and using either bound gives the same result. I use the names length because the dispatcher maps positions and the names define the visible cells.

Two comments need updating. The comment above the old `put` calls says keys 0 to 8 match the nine grid positions and that the map must be extended alongside the arrays. Both statements stop being true once the map is derived, so I replace it with a line saying tags come from the table length and only the two arrays need extending. I also note on the `functionIcons` javadoc that it must match `functionNames` in length and that 0 is not a valid id. I add two sentences to the header comment saying the tables are checked at creation and the tags are derived.

Nothing else about the screen changes. The register dialog, the handler built during construction, and the receiver lifecycle all stay as they are. The valid nine-entry tables pass the check, so today's behaviour is identical. The one difference a caller could notice is that an inconsistent table now stops creation with an `IllegalStateException` instead of failing later.

A test should call the static check directly. Equal-length tables with non-blank names and non-zero ids should pass. A length mismatch should throw with both lengths in the message. A blank name such as "  " should throw and report its position, and so should a zero icon. For the tag builder, a count of 9 should produce exactly keys 0 to 8 mapped to "FunctionListActivity:0" through "FunctionListActivity:8". A count of 10 should add "FunctionListActivity:9". A pre-filled map should be replaced rather than merged.

@@ -4,6 +4,8 @@
  * has name N, icon N and the tag ending in ":N". While the activity exists, it listens for the
  * "action.showregsdialog" broadcast. showRegisterDialog builds a registration prompt that cannot
  * be cancelled and has a positive and a negative button.
+ * Both arrays are checked when the activity is created: a length mismatch, a blank name or a zero
+ * icon id stops creation with an IllegalStateException. Tags are derived from the array length.
  */
 package com.zalrovio.frame;
 
@@ -32,6 +34,7 @@
 			"停车位置", "云端备份", "用户建议" };
 	/**
 	 * 功能对应的图标ID
+	 * Must have the same length as functionNames; 0 is not a valid id.
 	 */
 	private int[] functionIcons = { R.drawable.morecurse, R.drawable.moremap,
 			R.drawable.morecollision, R.drawable.moreguide,
@@ -41,6 +44,10 @@
 	 * 功能对应的标签
 	 */
 	private Map<Integer, String> itemTags = new HashMap<Integer, String>();
+	/**
+	 * Prefix of every item tag; the grid position is appended to it.
+	 */
+	private static final String TAG_PREFIX = "FunctionListActivity:";
 
 	/**
 	 * 显示注册提醒对话框的BroadcastReceiver
@@ -52,6 +59,37 @@
 	 * Built during construction with this activity, before onCreate runs.
 	 */
 	Handler handler = new FunctionListHandler(this);
+
+	/**
+	 * Checks that the name and icon tables line up before the grid is built. Both arrays must
+	 * have the same length, and every position needs a non-blank name and a non-zero icon id.
+	 */
+	static void checkFunctionTables(String[] names, int[] icons) {
+		if (names.length != icons.length) {
+			throw new IllegalStateException("function names (" + names.length
+					+ ") and icons (" + icons.length + ") differ in length");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().length() == 0) {
+				throw new IllegalStateException("function name at position " + i
+						+ " is empty");
+			}
+			if (icons[i] == 0) {
+				throw new IllegalStateException("function icon at position " + i
+						+ " is not set");
+			}
+		}
+	}
+
+	/**
+	 * Fills one tag per grid position, so the map always covers every entry of the tables.
+	 */
+	static void fillItemTags(Map<Integer, String> tags, int count) {
+		tags.clear();
+		for (int i = 0; i < count; i++) {
+			tags.put(i, TAG_PREFIX + i);
+		}
+	}
 
 	/**
 	 * 显示注册提醒对话框
@@ -74,6 +112,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reject inconsistent tables before anything is registered, so a failure here leaves no
+		// receiver behind.
+		checkFunctionTables(this.functionNames, this.functionIcons);
 		setContentView(R.layout.function_list);
 		// 注册显示注册对话框的广播
 		IntentFilter filter = new IntentFilter();
@@ -83,17 +124,9 @@
 		gridView = (GridView) this.findViewById(R.id.mygridview);
 		gridView.setAdapter(new FunctionListAdapter(this, this.functionNames,
 				this.functionIcons, this));
-		// Keys 0 to 8 match the nine grid positions; adding a feature means extending both arrays
-		// and this map together.
-		itemTags.put(0, "FunctionListActivity:0");
-		itemTags.put(1, "FunctionListActivity:1");
-		itemTags.put(2, "FunctionListActivity:2");
-		itemTags.put(3, "FunctionListActivity:3");
-		itemTags.put(4, "FunctionListActivity:4");
-		itemTags.put(5, "FunctionListActivity:5");
-		itemTags.put(6, "FunctionListActivity:6");
-		itemTags.put(7, "FunctionListActivity:7");
-		itemTags.put(8, "FunctionListActivity:8");
+		// One tag per grid position, derived from the table length; adding a feature only means
+		// extending both arrays together.
+		fillItemTags(itemTags, this.functionNames.length);
 		gridView.setOnItemClickListener(new FunctionItemDispatcher(this, this,
 				itemTags));
 	}
